A new user who opens the sample ledger guide sees only its first page unless they think to swipe, so the other two pages are easy to miss. Let the guide move forward by itself, showing each page for about four seconds and staying on the last one. As soon as the user drags the pages or taps the start button, leave the paging to them. Nothing should move while the screen is in the background, or for people exploring by touch with a screen reader. Swiping, the indicator and the buttons keep working as they do now.

Today the guide is entirely passive. initView builds three GuideFragment pages, and the only reaction to paging is onPageSelected, which moves the indicator dot. Nothing ever changes the page on the user's behalf, so pages 1 and 2 are seen only by someone who notices the indicator and swipes. For a screen whose whole purpose is to introduce a feature, that is a real gap.

The smallest mechanism that fits is a single delayed Runnable posted on viewPager2 itself. When it runs it raises currentItem by one, which is a smooth scroll, and the pager then reports the new page through the same onPageSelected callback that already drives the indicator. That callback starts the next wait, so the sequence continues itself and the dot needs no extra code. A repeating timer would have to be kept in step with page changes, whereas restarting one wait on every selection gives each page its full four seconds.

The sequence must end. The expression position % bindData.size could suggest wrapping round, but a guide that jumps back to its start would pull the last page away from someone still reading it. I therefore stop at the last page by comparing currentItem with GUIDE_PAGE_COUNT - 1. The loop that creates the pages uses the same constant instead of a literal 3, so the stopping point cannot drift from the number of pages. I prefer this to asking the adapter for its item count, because ViewPager2Adapter is defined elsewhere and I would first have to check what it reports.

Take a user who opens the guide and does nothing. Under the present lines currentItem is 0 and stays 0 however long they wait. Under the new lines the first wait of 4000 ms ends with currentItem at 1, the next one ends with it at 2, and at 2 the comparison 2 >= 2 holds, so nothing more is posted. The indicator receives 1 and then 2 through the existing callback.

Now take a user who starts dragging while page 1 is showing. The pager reports SCROLL_STATE_DRAGGING, which happens only for a drag by the user and not for a scroll started through currentItem. That makes it a reliable sign that the user has taken over. I set userTookOver and drop the pending Runnable at that moment, so even a drag that settles back on page 1 leaves them there. Stopping only in onPageSelected would not work, because that callback fires for automatic moves as well.

The start button needs the same treatment. Its handler can end in a download dialog, and a dialog shown inside this activity does not pause it, so the pages would otherwise keep sliding behind it. Calling stopAutoAdvance before showDownloadDialog settles that. The sample link needs no such call: it opens another activity, which pauses the guide, and on return the current page simply gets a fresh wait if the user has not already taken over.

Pausing matters for a second reason. A pending Runnable holds on to the activity, and the old-user path finishes this screen as soon as the user state arrives. Removing the callback in onPause covers both leaving for another screen and finishing. onResume then starts a new wait through restartAutoAdvance, which always removes the previous callback first, so the first page selection and onResume cannot leave two waits running at once.

One gap remains: a page selection might be reported while the activity is paused, for example during a late layout, and that would post a new wait after onPause. I could track visibility with another flag, but the lifecycle already knows the answer, so the Runnable checks for RESUMED before it moves. I do not put that check in restartAutoAdvance, because the lifecycle state can still be STARTED while onResume is running, and the first wait would then never be posted.

Moving content is a problem for someone exploring the page by touch with a screen reader, since the text can slide away while it is being read out. restartAutoAdvance therefore posts nothing when isTouchExplorationEnabled is true, and those users page by hand as they do now. I keep userTookOver as plain instance state, so if the system recreates the screen the automatic paging may start again. I accept that, because a single drag stops it and saving the flag would add more code than the case deserves.

The existing test opens this activity with a plain Intent that carries no extras, and that still works because no new input is needed. New tests should advance the main looper and check that currentItem goes from 0 to 1 to 2 and then stays at 2. Others should check that a tap on the start button leaves the page where it is, and that a paused activity does not move until it is resumed and a full wait has passed.

@@ -3,11 +3,14 @@
  * asks the view model for the sample ledger, and the observer set up in initVM caches the returned
  * user state in UserSession. An old user is sent straight to AccountSampleActivity and this screen
  * closes. The start button tries the companion app first and shows a download dialog only if that
- * fails, while the sample link opens AccountSampleActivity without closing the guide.
+ * fails, while the sample link opens AccountSampleActivity without closing the guide. The pages
+ * also move forward on their own up to the last one, until the user drags them or taps start.
  */
 package com.brivarex.fintechapp.journey.accountbook.sample
 
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.brivarex.fintechapp.journey.accountbook.sample.beans.SampleLedgerResp
@@ -23,6 +26,21 @@
 import com.brivarex.fintechapp.journey.home.viewmodels.HomeViewModel
 
 class AccountSampleGuideActivity : BaseActivity<HomeViewModel, ActivityAccountGuideBinding>() {
+
+    companion object {
+        private const val GUIDE_PAGE_COUNT = 3
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
+    // Once true, the pages of this instance move only by hand.
+    private var userTookOver = false
+
+    private val advancePage = Runnable {
+        // A page may be selected while the screen is paused; onResume starts a new wait for it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mViewBinding.viewPager2.currentItem += 1
+        }
+    }
 
     override fun initVM() {
         mViewModel.getSampleLedger().observe(
@@ -49,7 +67,7 @@
         val bindData = ArrayList<Fragment>()
         // Pages are indexed 0, 1 and 2, and the indicator count below is taken from the same list,
         // so both stay at three.
-        for (i in 0 until 3) {
+        for (i in 0 until GUIDE_PAGE_COUNT) {
             bindData.add(GuideFragment.newInstance(i))
         }
         mViewBinding.viewPager2.apply {
@@ -65,8 +83,45 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mViewBinding.indicator.setSelectPos(position % bindData.size)
+                restartAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user reports this state, never a scroll started in code.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        mViewBinding.viewPager2.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    /**
+     * Gives the current page a full wait before the next one is shown. Nothing is scheduled on the
+     * last page, after the user took over, or while a screen reader explores the page by touch.
+     */
+    private fun restartAutoAdvance() {
+        val pager = mViewBinding.viewPager2
+        pager.removeCallbacks(advancePage)
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val onLastPage = pager.currentItem >= GUIDE_PAGE_COUNT - 1
+        if (!userTookOver && !onLastPage && !accessibility.isTouchExplorationEnabled) {
+            pager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        userTookOver = true
+        mViewBinding.viewPager2.removeCallbacks(advancePage)
     }
 
     override fun initData() {
@@ -75,6 +130,8 @@
 
     override fun initClick() {
         mViewBinding.bgStart.setClickWithTrigger {
+            // The download dialog does not pause this screen, so the pages are stopped here.
+            stopAutoAdvance()
             showDownloadDialog()
         }
 
